A tax phase can only be created for one compounding group, so an order calculation that wants taxes from two groups charged on the same base has no way to ask for it: each group needs its own phase, and separate phases are how compounding comes about. Let whoever creates a tax phase name further compounding groups after the first, so that one phase takes on the taxes of all of them without compounding them on each other. Creating a phase with a single group must keep working exactly as it does now, and the class documentation should explain the difference.

The class is built around a single value. The constructor takes one Tax.CompoundingGroup, stores it in handledCompoundingGroup, and handlesAdjustmentOrderEntry accepts an entry only if its orderable is a Tax whose getCompoundingGroup() is that very value. Everything else is left for another phase. That is right when every group compounds on the one before it, but it also means the choice of phase and the choice of group cannot be separated.

The need comes from what a phase boundary means. appliesChangesAfterAdjustmentOrderEntry always returns false, so processing one tax does not trigger changes before the next tax of the same phase. Taxes within a phase therefore do not build on each other, and compounding has to come from moving on to another phase. Calculator creates one phase for PRIMARY_GROUP and another for SECONDARY_GROUP, which suits compounding. A calculation that wants both groups on one base would have to put them in one phase, and the present constructor has no room for a second group.

I want the constructor to keep its first parameter and accept any number of further groups after it as varargs. A bare varargs parameter would be shorter, but it would also allow a phase with no groups at all, which would silently handle nothing. Requiring the first group rules that out at compile time. A boolean meaning "do not compound" is the other option, but it would have to decide for itself which groups to merge, whereas naming the groups leaves that decision with the caller. Both one-argument calls in Calculator still compile against the widened signature, so no second constructor is needed.

For storage I use a HashSet in place of the single field, filled with the first group and then the rest. Naming the same group twice is harmless, because the set keeps it once. An EnumSet would be tempting, since CompoundingGroup is probably an enum, but HashSet does not depend on that and also tolerates null. With one group PRIMARY_GROUP, a tax whose group is null fails the identity comparison today, and contains(null) on a set holding only PRIMARY_GROUP is false as well. The change from identity to contains relies on equals, which for enum constants is the same thing. The set is private and never altered after construction, and copying the varargs into it means a later change to a caller's array has no effect.

Take a phase created with PRIMARY_GROUP. A primary tax gives true and a secondary tax gives false, under the present comparison and under the new lookup alike. Now create one with PRIMARY_GROUP and SECONDARY_GROUP, which the present constructor does not allow: both taxes give true, while an adjustment that is not a Tax still gives false because the instanceof check comes first. In money terms, on a base of 100.00 with a 5% primary and a 10% secondary tax, I expect separate phases to give 5.00 and 10.50, and a shared phase 5.00 and 10.00. Those amounts rest on the surrounding calculation, so they still have to be checked there.

The documentation has to move along with the behaviour. The class comment says an instance handles a single group, which stops being true, and it is the natural place to say that groups sharing an instance do not compound. The comment beside the false return should say that this value is now what keeps shared groups on the same base, since someone changing it later would otherwise break that unknowingly.

Tests should pin down handlesAdjustmentOrderEntry for a one-group phase with a matching and a non-matching tax, for a two-group phase with a tax from each group, and for a non-tax adjustment. Repeating a group deserves a short case too. A calculation-level test with both groups in one phase would be worth having, because the order in which taxes from different groups are processed could probably affect how rounding falls.

@@ -2,32 +2,47 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import shadow.javax.annotation.Nonnull;
 import shadow.javax.annotation.Nullable;
 
 /**
- * The {@link AdjustmentPhase} responsible for taxes. Each instance handles the taxes of a single
- * {@link Tax.CompoundingGroup}.
+ * The {@link AdjustmentPhase} responsible for taxes. Each instance handles the taxes of one or more
+ * {@link Tax.CompoundingGroup}s.
+ *
+ * <p>Taxes handled by the same instance do not compound on each other, even if their groups differ.
+ * Groups that should compound need an instance each.
  */
 final class TaxAdjustmentPhase implements AdjustmentPhase {
 
-  /** The particular compounding group this AdjustmentPhase is responsible for. */
-  private final Tax.CompoundingGroup handledCompoundingGroup;
+  /** The compounding groups this AdjustmentPhase is responsible for. Holds at least one. */
+  private final Set<Tax.CompoundingGroup> handledCompoundingGroups;
 
-  /** Creates a new adjustment phase for taxes. */
-  TaxAdjustmentPhase(Tax.CompoundingGroup handledCompoundingGroup) {
-    this.handledCompoundingGroup = handledCompoundingGroup;
+  /**
+   * Creates a new adjustment phase for taxes.
+   *
+   * @param handledCompoundingGroup the compounding group whose taxes this phase handles.
+   * @param furtherCompoundingGroups any other groups to handle in this same phase, and therefore
+   *     without compounding. Repeating a group has no effect.
+   */
+  TaxAdjustmentPhase(Tax.CompoundingGroup handledCompoundingGroup,
+      Tax.CompoundingGroup... furtherCompoundingGroups) {
+    this.handledCompoundingGroups = new HashSet<Tax.CompoundingGroup>();
+    this.handledCompoundingGroups.add(handledCompoundingGroup);
+    Collections.addAll(this.handledCompoundingGroups, furtherCompoundingGroups);
   }
 
   @Override
   public boolean handlesAdjustmentOrderEntry(OrderEntry<Adjustment> adjustmentOrderEntry) {
     Adjustment orderable = adjustmentOrderEntry.getOrderable();
-    // A tax whose group does not match is left for the phase that handles its own group.
+    // A tax whose group is not among ours is left for the phase that handles its own group.
     return (orderable instanceof Tax)
-        && ((Tax) orderable).getCompoundingGroup() == handledCompoundingGroup;
+        && handledCompoundingGroups.contains(((Tax) orderable).getCompoundingGroup());
   }
 
   @Override
@@ -58,7 +73,8 @@
   @Override
   public boolean appliesChangesAfterAdjustmentOrderEntry(
       @Nonnull OrderEntry<Adjustment> adjustmentOrderEntry) {
-    // Always false: applying a tax never triggers changes after the tax entry is processed.
+    // Always false: applying a tax never triggers changes after the tax entry is processed. This is
+    // also what keeps the taxes of several groups handled by one phase from compounding.
     return false;
   }
 }
